The chat screen is covered by one long test that runs every stage in sequence on a single app start: rows, read marking, sending a reply, a reload broadcast, the mail_status receipt and a null data source. A failure early on hides everything after it, and the later stages depend on the earlier ones. The receipt stage even needs a one-second sleep so that reopening the nav is not treated as a repeat. Each behaviour should be its own case on a fresh start. The checks should also pin down what happens to the send button and the new rows once they appear.

Today the file has one test method, chatShowsSendsMarksReadAndReloads. It starts the app in the event AWS-ALICE-7, opens nav-chat and waits for four rows. It then checks the date header, the other member's message, the layout directions, the time "10:23" and the join notice, and waits for the read script to store conv-speakers under read.mail-1. After that it types and sends "On my way", checks the stored document and broadcasts mail-5. It sleeps for a second, reopens nav-chat with an empty actions map, waits for one mail_status receipt, and finally opens nav-quiet with a script source that returns null.

The trouble is that these are five different behaviours chained on one activity. Each later stage inherits the state of the earlier ones. The broadcast stage waits for an item count of 6 only because the reply already sits at index 4. The receipt stage reopens a nav that is already open, which is why SystemClock.sleep(1000) is there, as its own comment says: the same nav opened again within a second would count as a repeat. That sleep costs a real second on every run and still ties the receipt check to timing. If sending breaks, the receipt and null-source behaviours are never checked at all, so one fault reads as several.

So I want one test per behaviour, each starting from a fresh app. Starting the chat is the same for the row, reply and broadcast cases: start in AWS-ALICE-7, tap the nav-chat link, wait until the fragment exists and the list has four children. I put that into a small private helper that returns the activity. I make it an instance method rather than static. The row helpers are static and call fragment statically, but I don't want to assume the same of startAppInEvent and tapLinkInHome, and an instance method can call either kind. Each case then begins with that helper and rows(activity).

The receipt case does not use the helper, because the nav it opens is different. Today the empty actions map comes with a second opening. In the new case it is the only opening: the test taps the shownav link with `"actions":{}` directly, then waits for the fragment and four rows in the same way as the helper. Since nothing opened nav-chat before, there is no repeat to avoid, and the sleep and the SystemClock import can go. The comment above it must change with it, because the remark about a second opening within a second would no longer describe anything in the case.

The checks carried over into the new cases are the same ones as today, with the same values: "Monday 3 March", "Carol Dubois\nWelcome to the speakers' room!", LTR for row 1 and RTL for row 2, "10:23", "Bob joined", and conv-speakers under read.mail-1. For the reply, the send button is disabled while the field is empty, the reply is flagged sending at index 4, and afterwards it is stored with previous mail-3 and conversation_id conv-speakers. Then the field is empty and child 0 is enabled. For the null source, there is the marker "ran" and an empty adapter on nav-quiet. The sharpening happens on top of these; nothing is loosened.

Two of the new assertions follow directly from facts the test already states. The first: it already asserts that child 1 of the reply view is disabled while the text is empty, and it already asserts afterwards that the text is "". So once the reply has gone out, the send button should be disabled again, and today nobody checks that. A button that stayed enabled on an empty field would let an empty mail through, so this belongs in the reply case. The second: row 2, the user's own message, lays out right to left. The reply is also the user's own message, so once the wait has seen five children and the flag cleared, row 4 should be RTL as well.

For the broadcast case, the starting point is now the four initial rows with no reply before it. The expected count therefore becomes 5, not 6. That is the same rule as before, initial rows plus each new mail, applied to a state without the reply. Take the example of mail-5 with fp_owner p-carol. Under the present lines it lands at index 5 after the reply, and the only check is getItemCount() == 6. Under the new lines it lands at index 4. The wait requires both the item count and the child count to be 5, so the row really is laid out before it is inspected.

Then I check two things that the present stage never looked at. The item at index 4 is not flagged sending, because it arrived from outside and is not a pending send of the user's. And its row is LTR, like row 1, because it comes from another member. To read the flag I cast the adapter to ConversationAdapter, the same way the reply stage already does.

The receipt case gets its own PrireRoDatabase lookup through PrireRoApplication, as the reply stage does, because db is no longer shared. It keeps the wait for receipts(db, "mail-1") == 1. On its own, that wait passes the moment the count reaches one and would not notice a second receipt written just after. So after the wait I idle the main looper and assert that the count is still exactly 1. That pins down "exactly one receipt document", which the existing comment already promises, instead of "at least one at some moment".

Before opening nav-quiet, the null-source case only needs a fresh app start and the addScript call. Its body is otherwise the present stage unchanged: the same inline nav link, the same wait for "ran", the same idleMainLooper and the same zero-item assertion.

One edge case is whether the cache marker could leak between cases. The "no_mail" key is written only by the null-source script, so no other case can satisfy that wait early. The read.mail-1 key is checked only in the row case, though the reply and broadcast cases also open nav-chat on a fresh start.

Another edge case is screen height. The class still runs at h1000dp, and the old single test laid out five children. The broadcast case needs five and the reply case five, so getChildAt(4) keeps meaning adapter position 4, as the present code already assumes for positions up to 3.

The comment at the top of the file has to change. It says the file walks through the chat screen in order and then lists the stages as a sequence, and that is no longer true. I rewrite it to say that it covers the same behaviours as separate cases, each on a fresh start, and I keep the part about addScript and cached being shared with other tests in the package. Those static helpers keep their names and signatures, so other tests that call them are unaffected. The class Javadoc about NAV-CONVERSATION stays accurate as it is.

What the new cases pin down, in short: each chat behaviour passes or fails on its own. The reply disables the send button again and lays out like the user's own messages. A broadcast mail shows up as a settled, left-to-right row from another member. Opening the chat without a read script writes exactly one mail_status receipt, without needing any sleep.

@@ -1,14 +1,13 @@
 /*
- * Walks through the chat screen in order: it checks the rows and their layout directions and the
- * read receipt written to the cache. It then sends a reply and receives a mail broadcast. Next it
- * checks the mail_status receipt used when no read script is set, and finally a data source whose
+ * Covers the chat screen in separate cases, each starting the app afresh: the rows and their
+ * layout directions with the read receipt written to the cache, sending a reply, receiving a mail
+ * broadcast, the mail_status receipt used when no read script is set, and a data source whose
  * script returns null. The static helpers addScript and cached are shared with other tests in the
  * package. cached reads the scripts cache and turns a missing key into an empty string.
  */
 package com.prirero.android.fragments;
 
 import android.content.Intent;
-import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,10 +47,8 @@
 public class ConversationNavFragmentTest extends AppTest {
 
     @Test
-    public void chatShowsSendsMarksReadAndReloads() throws Exception {
-        PrireRoActivity activity = startAppInEvent("AWS-ALICE-7");
-        tapLinkInHome(activity, "prirero://shownav?_id=nav-chat");
-        waitFor(() -> fragment(activity, "nav-chat") != null && rows(activity).getChildCount() == 4);
+    public void chatShowsRowsAndMarksFirstMailRead() throws Exception {
+        PrireRoActivity activity = openChat();
         RecyclerView list = rows(activity);
         // Row 0 is a date header. Row 1 is another member's message, with sender name and body
         // joined by a newline.
@@ -67,7 +64,12 @@
         // Opening the chat marks the first mail read, and the read script stores the conversation
         // id under read.mail-1.
         waitFor(() -> "conv-speakers".equals(cached("read.mail-1")));
+    }
 
+    @Test
+    public void replyIsShownSentAndStored() throws Exception {
+        PrireRoActivity activity = openChat();
+        RecyclerView list = rows(activity);
         ActionEditTextView reply = activity.findViewById(R.id.action_edit_text);
         // Child 1 of the reply view is the send button. It is disabled while the text is empty and
         // enabled once text is typed.
@@ -80,6 +82,8 @@
         // the flag cleared and a fifth row.
         assertTrue(adapter.getItem(4).sending);
         waitFor(() -> !adapter.getItem(4).sending && list.getChildCount() == 5);
+        // Like the earlier own message in row 2, the reply lays out right to left.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, list.getChildAt(4).getLayoutDirection());
         PrireRoDatabase db = PrireRoApplication.getInstance().getActiveEvent().getEventDatabase();
         List<Map<String, Object>> sent = db.query(singletonMap("body", "On my way"));
         // The stored reply points to the last earlier mail through previous and carries the
@@ -88,7 +92,14 @@
         assertEquals("conv-speakers", sent.get(0).get("conversation_id"));
         assertEquals("", reply.getText());
         assertTrue(((ViewGroup) reply).getChildAt(0).isEnabled());
+        // With the field empty again, the send button is disabled as it was before typing.
+        assertFalse(((ViewGroup) reply).getChildAt(1).isEnabled());
+    }
 
+    @Test
+    public void reloadBroadcastAddsIncomingMail() throws Exception {
+        PrireRoActivity activity = openChat();
+        RecyclerView list = rows(activity);
         HashMap<String, Object> incoming = new HashMap<>();
         incoming.put("_id", "mail-5");
         incoming.put("fp_type", "mail");
@@ -97,17 +108,31 @@
         incoming.put("timestamp", 1904100000L);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(
                 new Intent(BaseAppReloadReceiver.ACTION_APP_RELOAD).putExtra(AppReloadReceiver.EXTRA_DOCUMENT, incoming));
-        // Six items in all: the four initial rows, the sent reply and the broadcast mail.
-        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // Five items in all: the four initial rows and the broadcast mail. The mail is already
+        // stored rather than sending and, coming from another member, lays out left to right.
+        waitFor(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() == 5);
+        assertFalse(((ConversationAdapter) list.getAdapter()).getItem(4).sending);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, list.getChildAt(4).getLayoutDirection());
+    }
 
-        // Without a markMessageAsRead script the receipt is a mail_status document (the same nav
-        // opened again within a second would count as a repeat).
-        SystemClock.sleep(1000);
+    @Test
+    public void withoutReadScriptTheReceiptIsAMailStatusDocument() throws Exception {
+        PrireRoActivity activity = startAppInEvent("AWS-ALICE-7");
+        // Without a markMessageAsRead script the receipt is a mail_status document. The nav is
+        // opened only once here, so no earlier opening can make this one count as a repeat.
         tapLinkInHome(activity, "prirero://shownav?{\"_id\":\"nav-chat\",\"actions\":{}}");
-        // receipts counts documents whose parent_mail is mail-1, so reopening the nav must write
-        // exactly one receipt document.
+        waitFor(() -> fragment(activity, "nav-chat") != null && rows(activity).getChildCount() == 4);
+        PrireRoDatabase db = PrireRoApplication.getInstance().getActiveEvent().getEventDatabase();
+        // receipts counts documents whose parent_mail is mail-1, so opening the nav must write
+        // exactly one receipt document. After the looper idles, the count must still be one.
         waitFor(() -> receipts(db, "mail-1") == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, receipts(db, "mail-1"));
+    }
 
+    @Test
+    public void dataSourceReturningNullShowsNoRows() throws Exception {
+        PrireRoActivity activity = startAppInEvent("AWS-ALICE-7");
         // a conversation whose script source gives no list (then notes that it ran) shows no rows
         addScript("scripts/no_mail.js", "function(context, params, done){ done(null); context.cache.put('no_mail', 'ran'); }");
         // The inline nav points its data source at the new script, which calls done(null) and then
@@ -118,6 +143,14 @@
         waitFor(() -> "ran".equals(cached("no_mail")));
         ShadowLooper.idleMainLooper();
         assertEquals(0, ((RecyclerView) fragment(activity, "nav-quiet").getView().findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    /** Starts the app in the test event and opens the chat nav, waiting for its four initial rows. */
+    private PrireRoActivity openChat() throws Exception {
+        PrireRoActivity activity = startAppInEvent("AWS-ALICE-7");
+        tapLinkInHome(activity, "prirero://shownav?_id=nav-chat");
+        waitFor(() -> fragment(activity, "nav-chat") != null && rows(activity).getChildCount() == 4);
+        return activity;
     }
 
     /** Adds a script to the active event's app scripts. */
